The order detail screen loads its data once, when it opens, and never again. After the user comes back from the receive-record or poster-share screen, or returns the app from the background, the counters and the refund or share state can be out of date. When the request fails or the server answers with an error code, nothing happens and the user sees an empty page with no way to try again. The screen should refresh itself each time it comes back into view, and a failed load should offer a retry. Values from an earlier load must not linger after a refresh.

Today onCreate binds the views, reads outerOrderId, wires the title bar and the two click handlers, and calls YbcOrderDetail exactly once. Nothing calls it again. ybcIListener fills the page only when getNErrCode() is 0, and onError is an empty method. If the network call fails, or the code is anything other than 0, the screen keeps its layout defaults: placeholder text, no poster and no counters. The user has no message and no way to try again short of leaving and reopening the screen.

The received counter opens BookRoomReceiveRecordListActivity, and status 2 offers BookRoomPosterShareActivity. Both are about this same order. When the user comes back, the counters still show what was fetched before they left. The order list opens this screen, so it is a place users return to more than once. The data should be fetched again when the activity comes back into the foreground. onRestart is the natural hook for that. It runs only after onStop, so it does not fire on the first start, and the request from onCreate stays the only one on first open.

The real difficulty is that the current rendering code assumes a fresh layout. It only ever moves views one way. A red flag calls setRedColor and nothing ever undoes it. A "-" count hides the _bfh view and nothing shows it again. Status 5 sets the refund block's background to the unrefund image and makes the container visible, and status 2 shows the bottom bar and sets a click listener. Run that code a second time with a different answer and the old state stays. Suppose the first answer has kbrate count "12" with color "red" and the reload brings "15" with another color. The number changes to 15 but stays red on the red background. Suppose status goes from 5 to 4. The text changes to "已退款 ￥" but the background keeps the unrefund image, because the status 4 branch never sets a background. Suppose status moves from 2 to something else. The share bar stays visible and still opens the poster screen.

So a refresh only makes sense if every pass first returns the views to how the layout drew them and only then applies the answer. I do not know the layout's own colors, backgrounds or visibilities, and guessing them would break the look. Instead I read them from the bound views after ButterKnife.bind and before the first request: getBackground, getTextColors, getVisibility and, for the received icon, getColorFilter. At that moment the values belong to the layout and not to any earlier answer. A reset then restores exactly what was there.

The five counters share one pattern: a container, a number, a label, optionally a _bfh percent view that follows the color and hides on "-", and, for the received counter only, an icon that is tinted too. Today that is five setText calls in one place and two dash checks plus five color blocks further down, all hand-copied. I fold each counter into a small inner class that holds its views and their captured defaults, with one method taking the count and the color flag. It sets the text, restores the defaults, applies the dash rule if there is a percent view, and paints red through the existing setRedColor if the flag is "red". It is an inner class and not a static one, so it can keep calling setRedColor and getDrawable. The red counters look exactly as they do now.

I pass the count and flag as strings rather than the numData item, because the type of that item is not one I want to tie this code to. The getCount().equals("-") and getColor().equals("red") comparisons keep their present form but now run before the remaining labels are set, so a null count or flag stops the rendering earlier than it does today. The dash rule only ever covered kbrate and applauserate, the two with a _bfh view, and the new rule applies only where a percent view is passed. For the other three I pass null.

For the status views I capture the visibility of rl_book_room_order_detail_refund_container, rl_book_room_order_detail_refund, ll_book_room_order_detail_refund and ll_book_room_order_detail_bottom, plus the refund block's background. Before the 5 and 4 branches run, the four refund values are put back. The two branches themselves stay as they are, so status 5 and 4 still show the same texts, values and background as before. The share branch gains an else that restores the bottom bar's visibility and clears the share listener, so a status that is no longer 2 cannot open the poster screen. I keep setting the listener inside the status 2 branch rather than moving it to onCreate, because that keeps the button inert unless the server allows sharing.

Returning to the screen while a request is still waiting should not start a second one. Two answers arriving out of order could paint an older state last. A boolean set in YbcOrderDetail and cleared at the top of onSuccess and in onError makes a repeated call return without posting. I clear it before parsing so that a retry is possible whatever the answer turns out to be.

For failures I add a prompt built with the AlertDialog.Builder the file already uses for the invoice dialog. It shows a short message with a retry button that calls YbcOrderDetail and a cancel button that only closes the dialog. It opens from onError and from the branch where getNErrCode() is not 0. The screen keeps whatever it showed. On a refresh that is the last good answer, which is better than wiping it. I keep a reference to the open prompt so a second failure replaces it instead of stacking, and so a new request closes a stale one. The prompt is skipped when isFinishing() is true, because showing a dialog on a window that is going away throws.

Some comments become false and need new wording: the note on ybcIListener that other codes leave the screen untouched, the onError comment, the onCreate comment about when the fetch starts, the counter comment that points further down to color checks that no longer live there, and the YbcOrderDetail description, which should mention the in-flight guard. The file header gains a sentence about the refresh and the retry. The request itself is untouched: the same type string, the same parameters, the same Api.apiPort. Both page codes are still reported exactly when they are now, and the received-record click handler and the invoice dialog are unchanged.

Two edge cases need care. The first is the order of restoring and painting. The container background and the text colors must be reset before the red check. Otherwise a counter that stays red across two loads would lose its color on the second load. The second is the icon tint. setColorFilter with the captured filter, which may be null, puts back whatever the layout set, including an XML tint, where clearColorFilter would drop it.

Tests should pin down several things. A first load with status 5, kbrate "-" and red usenum looks identical to today. A second answer with status 4 hides nothing wrongly but drops the unrefund background. A second answer whose flags are no longer "red" returns all five counters, the _bfh views and the received icon to their layout colors. A change from status 2 to another status hides the bar and leaves the share text without a listener. A rate that goes from "-" to a number shows its _bfh view again. Further tests should confirm that onError and a non-zero code each open one prompt, that retry fires a single request, that onRestart during a pending request sends nothing, and that the first open sends exactly one request.

@@ -5,12 +5,17 @@
  * stored user id. ybcIListener parses the JSON reply, and only when the error code is 0 does it
  * fill the text, the poster image and five counters. It also shows the refund block for statuses 5
  * and 4, turns "red"-flagged counters red, and enables poster sharing for status 2 only. The same
- * order id is passed on to the receive-record and poster-share screens.
+ * order id is passed on to the receive-record and poster-share screens. The order is fetched
+ * again whenever the screen comes back into view, and a failed load offers a retry.
  */
 package com.selroza.ui.bookRoom;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -95,6 +100,30 @@
      * screens. If the extra is absent it stays null and is passed along as null.
      */
     private String outerOrderId;
+    /**
+     * True while a detail request waits for its answer, so coming back to the screen does not
+     * start a second request on top of it.
+     */
+    private boolean requesting;
+    /**
+     * The failure prompt that is open, if any, kept so a new failure replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog errorDialog;
+    private Counter buynumCounter;
+    private Counter usenumCounter;
+    private Counter notusenumCounter;
+    private Counter kbrateCounter;
+    private Counter applauserateCounter;
+    /**
+     * Layout state of the status-driven views, read once after binding. Each answer restores these
+     * first, so a block shown for an earlier status does not linger after a refresh.
+     */
+    private int defaultRefundContainerVisibility;
+    private int defaultRefundVisibility;
+    private int defaultRefundDetailVisibility;
+    private int defaultBottomVisibility;
+    private Drawable defaultRefundBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +153,11 @@
                 startActivity(intent);
             }
         });
-        // The fetch starts only after all listeners are set. Its result arrives through
-        // ybcIListener, and until then the views keep their layout defaults.
+        // The layout look is read before any answer can change it, so later refreshes can
+        // return to it.
+        captureDefaults();
+        // The fetch starts only after all listeners are set and the defaults are read. Its result
+        // arrives through ybcIListener, and until then the views keep their layout defaults.
         YbcOrderDetail();
         // Reports this page under its own code. showInvoiceDialog reports a separate code each
         // time it opens.
@@ -133,11 +165,28 @@
     }
 
     /**
+     * Coming back from the receive-record or poster-share screen, or from the background, fetches
+     * the order again so the counters and the status match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        YbcOrderDetail();
+    }
+
+    /**
      * Builds the request from the order id and the user id held by SharedPreferencesHelper. The
      * type string names the server operation, and the body is posted as JSON to Api.apiPort with
-     * ybcIListener as the callback.
+     * ybcIListener as the callback. While an earlier request still waits, a call sends nothing.
      */
     private void YbcOrderDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         YbcOrderDetailRequest request = new YbcOrderDetailRequest();
         YbcOrderDetailParam param = new YbcOrderDetailParam();
         param.setOuterOrderId(outerOrderId);
@@ -150,17 +199,24 @@
 
     /**
      * Every screen update happens here, and only when nErrCode is 0. Any other code leaves the
-     * screen untouched.
+     * views as they are and opens the retry prompt.
      */
     private IListener<String> ybcIListener = new IListener<String>() {
         @Override
         public void onSuccess(String s) {
+            requesting = false;
             LogUtils.d("", "云包场订单详情----" + s);
             YbcOrderDetailModel model = JSONObject.parseObject(s, YbcOrderDetailModel.class);
             if (model.getNErrCode() == 0) {
                // The status arrives as a string and is parsed once. The value is then compared
                // against 5 and 4 for the refund views and against 2 for sharing.
                int status = Integer.parseInt(model.getNResult().getStatus());
+               // A refresh can carry a different status than the last answer, so the refund views
+               // first return to their layout state and only then open for 5 or 4.
+               rl_book_room_order_detail_refund_container.setVisibility(defaultRefundContainerVisibility);
+               rl_book_room_order_detail_refund.setVisibility(defaultRefundVisibility);
+               ll_book_room_order_detail_refund.setVisibility(defaultRefundDetailVisibility);
+               rl_book_room_order_detail_refund.setBackground(defaultRefundBackground);
                // 5: refund pending, 4: refunded
                if (status==5){
                    rl_book_room_order_detail_refund_container.setVisibility(View.VISIBLE);
@@ -192,13 +248,14 @@
                 // buynum of "3" shows as the prefix, then 3, then the ticket unit.
                 iv_book_room_order_detail_buynum.setText("购券数量："+model.getNResult().getBuynum()+"张");
                 iv_book_room_order_detail_mPrice.setText("单券面额："+model.getNResult().getMPrice()+"元");
-                // The five counter values are shown as strings straight from numData. Each one has
-                // a color flag that is checked further down.
-                tv_book_room_order_detail_date.setText(model.getNResult().getNumData().getBuynum().getCount());
-                tv_book_room_order_detail_received.setText(model.getNResult().getNumData().getUsenum().getCount());
-                tv_book_room_order_detail_notusenum.setText(model.getNResult().getNumData().getNotusenum().getCount());
-                tv_book_room_order_detail_kbrate.setText(model.getNResult().getNumData().getKbrate().getCount());
-                tv_book_room_order_detail_applauserate.setText(model.getNResult().getNumData().getApplauserate().getCount());
+                // The five counters take their value and color flag straight from numData. Each
+                // one first returns to its layout look, so a flag the server has dropped since the
+                // last load does not leave it red, and a "-" rate hides its _bfh view.
+                buynumCounter.apply(model.getNResult().getNumData().getBuynum().getCount(), model.getNResult().getNumData().getBuynum().getColor());
+                usenumCounter.apply(model.getNResult().getNumData().getUsenum().getCount(), model.getNResult().getNumData().getUsenum().getColor());
+                notusenumCounter.apply(model.getNResult().getNumData().getNotusenum().getCount(), model.getNResult().getNumData().getNotusenum().getColor());
+                kbrateCounter.apply(model.getNResult().getNumData().getKbrate().getCount(), model.getNResult().getNumData().getKbrate().getColor());
+                applauserateCounter.apply(model.getNResult().getNumData().getApplauserate().getCount(), model.getNResult().getNumData().getApplauserate().getColor());
                 // The validity range is begin date, a hyphen, then end date, shown exactly as the
                 // server formats them.
                 iv_book_room_order_detail_date.setText("有效期："+model.getNResult().getBegindate()+"-"+model.getNResult().getEnddate());
@@ -211,38 +268,6 @@
                 iv_book_room_order_detail_orderTime.setText(model.getNResult().getOrdertime());
                 iv_book_room_order_detail_paytime.setText(model.getNResult().getPaytime());
                 tv_book_room_order_detail_xwz.setText(model.getNResult().getMassage());
-                // A count of "-" marks a missing rate. The companion _bfh view is then hidden so
-                // only the dash is shown.
-                if(model.getNResult().getNumData().getKbrate().getCount().equals("-")){
-                    tv_book_room_order_detail_kbrate_bfh.setVisibility(View.GONE);
-                }
-                if(model.getNResult().getNumData().getApplauserate().getCount().equals("-")){
-                    tv_book_room_order_detail_applauserate_bfh.setVisibility(View.GONE);
-                }
-                // A counter flagged "red" gets the red background and red text through
-                // setRedColor. Any other flag keeps the layout's colors.
-                if(model.getNResult().getNumData().getBuynum().getColor().equals("red")){
-                    setRedColor(ll_book_room_order_detail_date,tv_book_room_order_detail_date,tv_book_room_order_detail_date_tip);
-                }
-                if (model.getNResult().getNumData().getUsenum().getColor().equals("red")){
-                    // The received counter also has an icon, which is tinted the same red with a
-                    // color filter so it matches the text.
-                    setRedColor(ll_book_room_order_detail_received,tv_book_room_order_detail_received,tv_book_room_order_detail_received_tip);
-                    iv_book_room_order_detail_received_tip.setColorFilter(Color.parseColor("#FF4F4F"));
-                }
-                if (model.getNResult().getNumData().getNotusenum().getColor().equals("red")){
-                    setRedColor(ll_book_room_order_detail_notusenum,tv_book_room_order_detail_notusenum,tv_book_room_order_detail_notusenum_tip);
-                }
-                if (model.getNResult().getNumData().getKbrate().getColor().equals("red")){
-                    setRedColor(ll_book_room_order_detail_kbrate,tv_book_room_order_detail_kbrate,tv_book_room_order_detail_kbrate_tip);
-                    // The rate counters also recolor their _bfh view so the whole figure shows in
-                    // one color.
-                    tv_book_room_order_detail_kbrate_bfh.setTextColor(Color.parseColor("#FF4F4F"));
-                }
-                if (model.getNResult().getNumData().getApplauserate().getColor().equals("red")){
-                    setRedColor(ll_book_room_order_detail_applauserate,tv_book_room_order_detail_applauserate,tv_book_room_order_detail_applauserate_tip);
-                    tv_book_room_order_detail_applauserate_bfh.setTextColor(Color.parseColor("#FF4F4F"));
-                }
                 // only status 2 offers poster sharing
                 if (status==2){
                     ll_book_room_order_detail_bottom.setVisibility(View.VISIBLE);
@@ -254,15 +279,23 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    ll_book_room_order_detail_bottom.setVisibility(defaultBottomVisibility);
+                    tv_book_room_order_detail_share.setOnClickListener(null);
                 }
-            }
-
-        }
-
-        // On failure nothing is changed, so the screen keeps its initial layout state.
+            } else {
+                // A non-zero code keeps whatever is shown and offers a retry.
+                showLoadError();
+            }
+
+        }
+
+        // On failure the views keep what they show, and the user is offered a retry instead of
+        // being left on an empty page.
         @Override
         public void onError(Throwable throwable) {
-
+            requesting = false;
+            showLoadError();
         }
     };
 
@@ -274,6 +307,108 @@
         ll.setBackground(getDrawable(R.drawable.book_room_order_detail_vouch_red_bg));
         tvNum.setTextColor(Color.parseColor("#FF4F4F"));
         tvName.setTextColor(Color.parseColor("#FF4F4F"));
+    }
+
+    /**
+     * Reads how the layout draws the counters and the status views. Called once after binding and
+     * before the first request, so the values are the layout's own and not an earlier answer's.
+     */
+    private void captureDefaults() {
+        buynumCounter = new Counter(ll_book_room_order_detail_date, tv_book_room_order_detail_date, tv_book_room_order_detail_date_tip, null, null);
+        usenumCounter = new Counter(ll_book_room_order_detail_received, tv_book_room_order_detail_received, tv_book_room_order_detail_received_tip, null, iv_book_room_order_detail_received_tip);
+        notusenumCounter = new Counter(ll_book_room_order_detail_notusenum, tv_book_room_order_detail_notusenum, tv_book_room_order_detail_notusenum_tip, null, null);
+        kbrateCounter = new Counter(ll_book_room_order_detail_kbrate, tv_book_room_order_detail_kbrate, tv_book_room_order_detail_kbrate_tip, tv_book_room_order_detail_kbrate_bfh, null);
+        applauserateCounter = new Counter(ll_book_room_order_detail_applauserate, tv_book_room_order_detail_applauserate, tv_book_room_order_detail_applauserate_tip, tv_book_room_order_detail_applauserate_bfh, null);
+        defaultRefundContainerVisibility = rl_book_room_order_detail_refund_container.getVisibility();
+        defaultRefundVisibility = rl_book_room_order_detail_refund.getVisibility();
+        defaultRefundDetailVisibility = ll_book_room_order_detail_refund.getVisibility();
+        defaultBottomVisibility = ll_book_room_order_detail_bottom.getVisibility();
+        defaultRefundBackground = rl_book_room_order_detail_refund.getBackground();
+    }
+
+    /**
+     * Offers to load the order again after a failed request or a non-zero error code. Cancel only
+     * closes the prompt. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YbcOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.setCancelable(true);
+        errorDialog.show();
+    }
+
+    /**
+     * One counter: its container, number and label, plus the optional _bfh view and icon that
+     * follow its color. The layout's look is read when it is built, so apply can return to it.
+     */
+    private class Counter {
+        private final LinearLayout container;
+        private final TextView number;
+        private final TextView label;
+        private final TextView percent;
+        private final ImageView icon;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultNumberColors;
+        private final ColorStateList defaultLabelColors;
+        private final ColorStateList defaultPercentColors;
+        private final int defaultPercentVisibility;
+        private final ColorFilter defaultIconFilter;
+
+        Counter(LinearLayout container, TextView number, TextView label, TextView percent, ImageView icon) {
+            this.container = container;
+            this.number = number;
+            this.label = label;
+            this.percent = percent;
+            this.icon = icon;
+            defaultBackground = container.getBackground();
+            defaultNumberColors = number.getTextColors();
+            defaultLabelColors = label.getTextColors();
+            defaultPercentColors = percent != null ? percent.getTextColors() : null;
+            defaultPercentVisibility = percent != null ? percent.getVisibility() : View.VISIBLE;
+            defaultIconFilter = icon != null ? icon.getColorFilter() : null;
+        }
+
+        /**
+         * Shows the count, hides the _bfh view when the count is "-", and paints the counter red
+         * through setRedColor when the flag is "red". Any other flag keeps the layout's colors.
+         */
+        void apply(String count, String color) {
+            number.setText(count);
+            container.setBackground(defaultBackground);
+            number.setTextColor(defaultNumberColors);
+            label.setTextColor(defaultLabelColors);
+            if (percent != null) {
+                percent.setVisibility(count.equals("-") ? View.GONE : defaultPercentVisibility);
+                percent.setTextColor(defaultPercentColors);
+            }
+            if (icon != null) {
+                icon.setColorFilter(defaultIconFilter);
+            }
+            if (color.equals("red")) {
+                setRedColor(container, number, label);
+                // The _bfh view and the icon take the same red so the whole figure matches.
+                if (percent != null) {
+                    percent.setTextColor(Color.parseColor("#FF4F4F"));
+                }
+                if (icon != null) {
+                    icon.setColorFilter(Color.parseColor("#FF4F4F"));
+                }
+            }
+        }
     }
 
     /**
